SDDConstant spells out the same small pieces of logic several times over. Turning the boolean into its "TRUE"/"FALSE" text is written once for the saved string form and again for the dot output. Adding a watch and returning the constant is repeated in the initialiser and in each public getter. printBuffer walks an explicit iterator just to print one entry.

I want each of these in one place, so the two textual forms cannot drift apart and the watch counting is easy to check. Every output, every watch count and every public signature must stay exactly as it is today.

The class has exactly two instances, and most of its methods branch on the private `_constant` flag. Several of those branches do the same job in slightly different shapes. `saveToString` has an if/else that appends either "TRUE;" or "FALSE;" after the name and "=". `saveToDot` has a second if/else that assigns "TRUE" or "FALSE" to a local `val` before passing it to `addNodeOption`. Both are mapping the flag to the same label. Nothing ties them together except that someone typed the same strings twice.

The watch handling is repeated in the same way. `create` takes the canonical instance, calls `watch()` on it and returns it. `getTrue` and `getFalse` each call `watch()` on their static field and return it. `get(boolean)` then dispatches to one of those two. Four places all express "add one watch, hand back this constant". A reader checking the reference counting has to confirm each one separately.

My plan is a private instance method `label()` that returns "TRUE" or "FALSE" from `_constant`, and a private static `withWatch(SDDConstant)` that calls `watch()` and returns its argument.
- `saveToString` becomes one append chain: name, "=", `label()`, ";".
- `saveToDot` passes `label()` straight to `addNodeOption("label", ...)`.
- `create`, `getTrue`, `getFalse` and `get` all return `withWatch(...)` of the right instance.
- `get` picks the instance with `b ? TRUE : FALSE` instead of calling the other getters.

I keep the public getters rather than folding everything into `get(boolean)`. Callers across the package use `getTrue()` and `getFalse()` directly, in SDD, SDDTrees and the rotation and swap operations, and those names have to stay. The helper sits underneath them.

I considered making `label()` return the string with the trailing semicolon, but the dot label has no semicolon. The separator belongs to the saved string syntax, not to the constant's name, so the semicolon stays in `saveToString` as its own append.

Static initialisation order needs care. `create` runs while `TRUE` and `FALSE` are still being assigned. It must not touch those fields, and it does not: it passes `newConstant.getCanonical()` to `withWatch`. Because `withWatch` is a static method and not a field, calling it during class initialisation is fine. `get` only reads `TRUE` and `FALSE` after initialisation has finished, as it does today through the getters.

I name the helper `withWatch` rather than something like `watched`. That avoids any chance of clashing with a member the inherited canonical-buffer base class might already use. The existing `watch()` calls show that `watch` itself comes from there.

`printBuffer` gets the values of `BUFFER`, stores them as a `Collection<? extends CanonicalWatched>`, takes an `Iterator`, and prints the first element if `hasNext()` is true. The same thing reads more directly as: if `BUFFER` is not empty, take `BUFFER.values().iterator().next()` and print it. The element is still held as a `CanonicalWatched`. That assignment is legal because the original code already treats the map's `SDDConstant` values as `CanonicalWatched`. After this, the `Collection` and `Iterator` imports are no longer needed, so they go.

Behaviour has to be identical everywhere.
- Take a TRUE node that the caller has named "n3" in `sddTrees`, with counter 7. Today `saveToString` appends "n3", "=", "TRUE;", giving "n3=TRUE;", and returns 7. Afterwards it appends "n3", "=", "TRUE", ";", which gives the same "n3=TRUE;", and still returns 7 unchanged.
- For FALSE, the dot output gets the node option label "FALSE" before `defineNode(name)`, both before and after.
- `get(false)` today calls `getFalse()`, which watches FALSE once and returns it. Afterwards it calls `withWatch(FALSE)`, which also watches once and returns FALSE.
- `create(true)` still leaves the canonical TRUE with exactly one extra watch, as the comment on `create` promises.
- `printBuffer` on a populated buffer still prints whichever value the `HashMap` yields first. On an empty buffer it still prints nothing.

The doc comment "Each call adds a watch, which the caller is expected to release" currently sits only on `getTrue`, although it applies equally to `getFalse` and `get`. I reword it to cover all three getters. I also give the new helper a short comment explaining that the constructor path and the public getters share it. The rest of the file is left alone: `getAssignmentList`, `getOneAssignment`, `nbModels` and `apply` branch on `_constant` for genuinely different results, not repeated text.

For tests, a few properties should be pinned down:
- `saveToString` yields exactly "name=TRUE;" and "name=FALSE;" and returns the counter it was given.
- `saveToDot` sets the labels "TRUE" and "FALSE".
- `get(true)` and `getTrue()` return the same identical instance, and likewise for false.
- If the watch count is observable, each getter call increases it by exactly one.

@@ -5,9 +5,7 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,29 +39,30 @@
    */
   private static SDDConstant create(final boolean b) {
     final SDDConstant newConstant = new SDDConstant(b);
-    final SDDConstant canon = newConstant.getCanonical();
-    canon.watch();
-    return canon;
-  }
-
-  /**
-   * Each call adds a watch, which the caller is expected to release.
+    return withWatch(newConstant.getCanonical());
+  }
+
+  /**
+   * Adds one watch to the given constant and returns it. Shared by create and the public getters.
+   */
+  private static SDDConstant withWatch(final SDDConstant constant) {
+    constant.watch();
+    return constant;
+  }
+
+  /**
+   * Each call to getTrue, getFalse or get adds a watch, which the caller is expected to release.
    */
   public static SDDConstant getTrue() {
-    TRUE.watch();
-    return TRUE;
+    return withWatch(TRUE);
   }
 
   public static SDDConstant getFalse() {
-    FALSE.watch();
-    return FALSE;
+    return withWatch(FALSE);
   }
 
   public static SDDConstant get(final boolean b) {
-    if (b) {
-      return SDDConstant.getTrue();
-    }
-    return SDDConstant.getFalse();
+    return withWatch(b ? TRUE : FALSE);
   }
 
   @Override
@@ -82,6 +81,13 @@
     }
     final SDDConstant other = (SDDConstant) obj;
     return this._constant == other._constant;
+  }
+
+  /**
+   * Text of this constant, shared by the saved string form and the dot label.
+   */
+  private String label() {
+    return this._constant ? "TRUE" : "FALSE";
   }
 
   @Override
@@ -91,11 +97,7 @@
     // The caller must have named this node in sddTrees already; the counter is returned unchanged
     // because a constant names no children.
     final String name = sddTrees.get(this);
-    if (this._constant) {
-      bui.append(name).append("=").append("TRUE;");
-    } else {
-      bui.append(name).append("=").append("FALSE;");
-    }
+    bui.append(name).append("=").append(label()).append(";");
     return counter;
   }
 
@@ -104,13 +106,7 @@
       final Map<SDDTreeConjunction, String> conjs,
       final NameGenerator gen) {
     final String name = sddTrees.get(this);
-    final String val;
-    if (this._constant) {
-      val = "TRUE";
-    } else {
-      val = "FALSE";
-    }
-    out.addNodeOption("label", val);
+    out.addNodeOption("label", label());
     out.defineNode(name);
   }
 
@@ -191,10 +187,9 @@
   }
 
   public static void printBuffer(final PrintStream out) {
-    final Collection<? extends CanonicalWatched> set = BUFFER.values();
-    final Iterator<? extends CanonicalWatched> it = set.iterator();
-    if (it.hasNext()) {
-      final CanonicalWatched watched = it.next();
+    // Prints the first buffered constant only, if there is one.
+    if (!BUFFER.isEmpty()) {
+      final CanonicalWatched watched = BUFFER.values().iterator().next();
       watched.print(out);
     }
   }
